When a "${this.name}" token cannot be resolved, the failure says too little and sometimes arrives as the wrong exception. A token with no property name, or one whose getter returns something other than a String, ends in an unchecked runtime exception instead of a TokenException. A getter that itself fails is reported as a denied access, and the original exception is always lost. Every such case should raise a TokenException that states the real reason and keeps the underlying exception where there is one. Existing message openings for missing or inaccessible properties should stay, and tokens that resolve today must give the same result.

The method strips the token down to its content, builds a getter name from it, looks that getter up on oggettoContenitore and returns the invocation result cast to String. Two catch groups turn reflection problems into TokenException, and the comment there gives the reason: ExpressionElaborator then leaves the token in place. So TokenException is the agreed signal for a token that cannot be resolved, and anything else that escapes breaks that agreement.

Two kinds of input do escape. The cast sits inside the try block, but neither catch group covers ClassCastException, so a getter with a non-String result throws straight through. The second is a token with nothing after the prefix. The check in isThisType asks for a length above 7, and "${this.}" has 8 characters because the closing brace counts. It is accepted, its content is just "this.", and building the getter name then asks for a first character that does not exist, which gives a StringIndexOutOfBoundsException.

The failures that are caught are also poorly described. InvocationTargetException shares a group with IllegalAccessException and IllegalArgumentException, so a getter that runs and throws is reported as "Accesso non consentito", which sends the reader looking at visibility instead of at the getter. In both groups the caught exception is dropped, so the stack trace of the real fault is gone. The missing getter message repeats the token but not the getter name that was tried or the class it was tried on, and those are the two facts needed to correct a formula.

For the empty name I reject the token in elabora and leave the condition in isThisType alone. Tightening that condition would change which tokens this class claims, and whatever selects an elaborator probably depends on that answer, so the effect would have to be checked elsewhere. Only its comment needs correcting, since what follows the prefix can be the brace alone. For the wrong type I prefer an explicit instanceof test to catching ClassCastException: the test can name the actual type, and it cannot confuse my cast with one that fails inside the getter, which arrives wrapped anyway.

To keep the cause I use initCause, which every Throwable has, through a small private method, erroreProperty. The present code only shows a TokenException built from a message, and I would rather not assume a constructor that takes a cause as well. This works as long as that constructor does not already fix a cause, which is very probably so. For InvocationTargetException I attach e.getCause(), because the wrapper itself adds nothing to what the getter threw.

Take "${this.class}". It yields getClass, which every object has, and the result is a Class. Today the cast fails with ClassCastException; afterwards the caller gets a TokenException reading "Property di tipo java.lang.Class invece di String nel token: ${this.class}". For "${this.}" the index exception becomes "Nome della Property mancante nel token: ${this.}". For "${this.inesistente}" on a VariabileBean, a case the existing tests exercise, the message still begins "Property errata nel token: ${this.inesistente}", followed by getInesistente and the class name, with the NoSuchMethodException as cause.

Some behaviour has to hold still. A null result must still be returned as null, since the comment says it leaves the token unreplaced, so the type test lets null through. String results are returned as before. The text for a denied access is unchanged, while a throwing getter gets new wording, and that matters to anyone who matches on messages. The wider visible effect is that a formula containing one of the two escaping tokens should now keep that token as it stands rather than stop with a runtime exception.

Tests should pin TokenException for "${this.}" and "${this.class}", and check that a getter throwing, say, IllegalStateException produces a TokenException whose getCause is that same exception and whose message does not speak of access. A missing getter should be checked for its name in the message and for a NoSuchMethodException as cause. One more case should confirm that a getter returning null still gives null and not an error.

@@ -21,11 +21,20 @@
 
 	/**
 	 * ${this.*} reflection su oggettoContenitore per pescare una SOLA proprieta
+	 *
+	 * @throws TokenException if the token names no property, or if the getter is missing, is not
+	 *         accessible, fails, or returns something other than a String; when another exception
+	 *         is behind the failure, it is kept as the cause
 	 */
 	@Override
 	public String elabora() throws TokenException {
 		if (isThisType()) {
 			String content = token.substring(2, token.length()-1);
+			
+			// "${this.}" gets here too: it has the prefix but no property name.
+			if (content.length() <= PROPERTY_PREFIX.length()) {
+				throw new TokenException("Nome della Property mancante nel token: "+token);
+			}
 			
 			// Builds the getter name: "this.codice" becomes "get" + "C" + "odice" = "getCodice". A
 			// dotted path such as "this.a.b" gives "getA.b", which cannot be a Java method name,
@@ -39,26 +48,47 @@
 
 			try {
 				Method method = oggettoContenitore.getClass().getMethod(buff.toString());
+				Object valore = method.invoke(oggettoContenitore);
 				// The getter must return a String or null; a null result leaves the token
 				// unreplaced.
-				return (String) method.invoke(oggettoContenitore);
+				if (valore != null && !(valore instanceof String)) {
+					throw new TokenException("Property di tipo "+valore.getClass().getName()
+							+" invece di String nel token: "+token);
+				}
+				return (String) valore;
 			} catch (NoSuchMethodException|SecurityException e) {
-				// Both catch groups end in TokenException, so ExpressionElaborator leaves the
+				// All the catch groups end in TokenException, so ExpressionElaborator leaves the
 				// token in place.
-				throw new TokenException("Property errata nel token: "+token);
-			} catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException e) {
-				throw new TokenException("Accesso non consentito alla Property nel token: "+token);
+				throw erroreProperty("Property errata nel token: "+token
+						+" (getter pubblico "+buff+" non disponibile in "
+						+oggettoContenitore.getClass().getName()+")", e);
+			} catch (IllegalAccessException|IllegalArgumentException e) {
+				throw erroreProperty("Accesso non consentito alla Property nel token: "+token, e);
+			} catch (InvocationTargetException e) {
+				// The getter was called and threw: its own exception is the useful cause.
+				throw erroreProperty("Errore nel getter "+buff+" della Property nel token: "+token,
+						e.getCause());
 			}
 		} else {
 			throw new TokenException("Formato errato del token Stringa: " + token);
 		}
 	}
 
+	/**
+	 * Builds the TokenException for a failed getter call and keeps the given exception as its
+	 * cause.
+	 */
+	private TokenException erroreProperty(String messaggio, Throwable causa) {
+		TokenException errore = new TokenException(messaggio);
+		errore.initCause(causa);
+		return errore;
+	}
+
 	@Override
 	public boolean isThisType() {
 		if (token != null) {
 			// The length must be above 7, the length of "${this.", so something follows the
-			// prefix.
+			// prefix. That may be the closing brace alone, which elabora rejects.
 			if (token.length() > PROPERTY_PREFIX.length()+2) {
 				if (token.startsWith(TOKEN_PREFIX+PROPERTY_PREFIX)) {
 					return true;
